The blank row at the end of the cooling list isn't really blank. If a recycled row lands there, it keeps its old tap handlers, so tapping the empty space silently selects or deselects some other process. Separately, an empty process list still produces one lonely blank row. The padding row should ignore taps and should only appear when there is at least one process.

The adapter reports one more row than it has processes and hides the icon, name and check image of that last row. In `onBindViewHolder`, the trailing branch only sets the three views to `View.INVISIBLE`. It does not touch any click listener. Holders are recycled, so the holder bound to that position has often just shown a real process. Its `itemView` still carries the anonymous listener that closes over that earlier row's `wrapper`. `itemView` itself stays visible, so a tap on the blank space runs that listener. It flips `wrapper.selected` for a process the user cannot see and swaps the drawable on a hidden check image.

`getItemCount` also adds one whenever the list is non-null. If `addAppItems` is called with an empty list, the adapter shows a single invisible row and no processes. That is padding with nothing to pad.

For the tap problem, I considered rebinding the blank row with a no-op listener. Clearing the listeners is simpler and more honest. A listener passed as null does nothing, but `setOnClickListener` had already marked the views clickable, and `setOnClickListener(null)` does not undo that. So the blank row would still show pressed feedback. I therefore clear the listeners on `itemView`, the checkbox, the name and the icon, and mark all four non-clickable. I put this in a small private helper next to `getItemCount` so the bind method stays readable. Real rows need nothing extra: their branch calls `setOnClickListener` with a fresh listener on every bind, and that makes the views clickable again. A holder that moves from the blank row back to a process row recovers fully.

For the count, the trailing row should exist only when the list is non-null and non-empty. A null list still reports zero as before. A non-empty list still reports its size plus one. Only the empty-list case changes, from 1 to 0. The blank-row comment in the bind method and the comment in `getItemCount` both need rewording so they stay true.

Example with three processes: `getItemCount` is 4 before and after. Suppose the holder that showed process A at position 0, unselected, is recycled to position 3. Today a tap on that blank row sets A's `selected` to true, and A appears checked when scrolled back into view. With the new lines the tap does nothing and A stays unselected. With an empty list, today one blank row is shown; afterwards there are zero rows. A test should bind a holder to a process row, then to the trailing position, then call `performClick` on `itemView` and check that the earlier wrapper's `selected` flag is unchanged. A second test should check that `getItemCount` is 0 after `addAppItems` with an empty list.

@@ -58,11 +58,13 @@
     public void onBindViewHolder(final CoolingAppViewHolder holder, int position) {
 
         // The blank trailing row: with 3 processes, getItemCount is 4 and position 3 lands here,
-        // hiding all three views.
+        // hiding all three views. A recycled holder may still carry listeners bound to another
+        // row's wrapper, so they are cleared to keep taps on the blank space from toggling it.
         if (position >= mUsingCpuProcesses.size()) {
             holder.appIcon.setVisibility(View.INVISIBLE);
             holder.appName.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
+            clearClickListeners(holder);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.appIcon.setVisibility(View.VISIBLE);
@@ -139,12 +141,28 @@
 
     @Override
     public int getItemCount() {
-        // Size plus one for the blank trailing row; 0 when no list exists yet.
+        // Size plus one for the blank trailing row; 0 when no list exists yet or it is empty,
+        // so an empty list shows no lone blank row.
         int count = 0;
-        if (mUsingCpuProcesses != null) {
+        if (mUsingCpuProcesses != null && !mUsingCpuProcesses.isEmpty()) {
             count = mUsingCpuProcesses.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Detaches every toggle listener from a holder and makes its views non-clickable, so the
+     * blank trailing row ignores taps. Process rows set new listeners, which restore clickability.
+     */
+    private void clearClickListeners(CoolingAppViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setClickable(false);
+        holder.appName.setOnClickListener(null);
+        holder.appName.setClickable(false);
+        holder.appIcon.setOnClickListener(null);
+        holder.appIcon.setClickable(false);
     }
 
 
